The order-detail header always treats its delivery area as a way into the express tracking screen. Tapping the layout1 area always calls the presenter's openExpress, and the delivery row shows its right arrow whenever a jump URL exists. Some screens need to show the same header as read-only, for example a preview or a context where navigation makes no sense. Today they cannot stop the tap or hide the arrow without reaching into the view. Hosts need a simple switch to turn the express entry off and back on. It should default to today's behaviour and take effect right away, even after the order data is set.

Right now the layout1 click listener is registered once in init. When tapped, it calls listener.openExpress(orderBean, false) with whatever setOrderData stored last. Nothing in the view can suppress this. As long as the area is on screen and tapped, the presenter is asked to open express tracking. The only visual cue is arrowRightView in setDeliverInfo. It is shown when the express bean has a non-empty title and a non-empty jump URL, and hidden otherwise.

A host that wants to show the header for display only has no supported way to do that. It could call findViewById on the header's internals and strip the listener. That depends on the layout's ids, and it would also leave the arrow showing whenever the bean carries a jump URL, so the row would still look tappable. The field otherStateInfoView is already public, so hosts do reach in when the view offers nothing better. I would rather give them a proper switch than encourage more of that.

The switch I want is a single boolean, expressClickable, that defaults to true, so every existing caller keeps exactly what it gets today. I will expose it through a public setter and a matching getter. Turning it off has two effects. The click handler returns without calling openExpress. The delivery row never shows its right arrow, so the row no longer advertises a tap that does nothing. The delivery title and time stay as they are, because the order still has a delivery status worth reading.

To enforce the switch I need to reach the layout1 view again after init, so I keep it in a field, expressEntryView, instead of calling setOnClickListener on the bare findViewById result. The setter then calls setClickable on that view. This makes the area stop giving touch feedback as well as stop acting. setOnClickListener marks a view clickable, and the listener is registered during construction, before any host can call the setter. So a later setClickable(false) sticks, and the default stays clickable. I still check expressClickable inside onClick. That way the handler does not depend on the order of these Android calls, and the flag is the single source of truth.

The setter must also work after setOrderData has run, because hosts often configure views after binding data. The arrow's visibility is decided inside setDeliverInfo, so the setter calls setDeliverInfo(orderBean.getExpress()) again when orderBean is non-null. That method already copes with a null express by hiding the whole deliverLayout. Re-running it only rewrites the visibility and text the data already implied, so this is safe. If setOrderData has not been called yet, orderBean is null and the setter only stores the flag and calls setClickable on expressEntryView. The first setOrderData will then read it, because setDeliverInfo now requires expressClickable before showing the arrow.

I considered another approach suggested by the code. The handler could skip the tap whenever the jump URL is empty, matching the arrow. But that changes what current callers get. Today an empty jump URL still sends the tap to openExpress, and the presenter may well handle that case itself. The task is to add an opt-out, not to redefine when navigation happens, so the default path keeps calling openExpress exactly as before. I also chose not to hide deliverLayout entirely when the switch is off. That would throw away information the user can still use and would blur the line between "no delivery data" and "no navigation".

The comments need adjusting. The file header says the layout1 handler passes the stored pair to openExpress and that setOrderData must run before the area can be tapped. That stays true, but it should now mention that the handler does nothing while the express entry is switched off. The comment above the handler in init should say the same. The doc on setDeliverInfo says the arrow appears only when the jump URL is non-empty. It must now also say that the express entry has to be enabled.

Take an order whose express bean has the title "已发货", some time text, and a non-empty jump URL. With the present lines, setOrderData shows deliverLayout with the title and time, makes arrowRightView VISIBLE, and a tap calls openExpress(bean, false). With the new lines and no call to the setter, the result is identical. If the host then calls setExpressClickable(false), the arrow becomes GONE at once, the title and time remain, layout1 is no longer clickable, and a tap reaches nothing. Calling setExpressClickable(true) again restores the arrow and the navigation.

Now take an express bean with a title but an empty jump URL. Today the arrow is GONE and a tap still calls openExpress. With the switch on, that stays the same. With it off, the arrow stays GONE and the tap is ignored.

A test should pin down four things. The default behaviour is unchanged. Turning the switch off before setOrderData keeps the arrow hidden even with a jump URL. Turning it off after setOrderData hides the arrow immediately and makes performClick on layout1 not reach the presenter. Turning it back on restores both the arrow and the openExpress call. A test should also check that the setter before any data does not throw. The callers that use setOrderData and otherStateInfoView need no change.

@@ -3,7 +3,8 @@
  * payable amount, a delivery summary and a refund notice. setOrderData stores the bean and
  * presenter, then runs setStateInfo, setDeliverInfo and setMoneyBackInfo in that order. The stored
  * pair is what the layout1 click handler later passes to openExpress, so setOrderData has to be
- * called before that area can be tapped.
+ * called before that area can be tapped. setExpressClickable(false) turns that entry off: the
+ * handler then does nothing and the delivery row shows no right arrow. The entry is on by default.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -42,6 +43,9 @@
     private TextView errorTitleView;
     private TextView errorMsgView;
 
+    private View expressEntryView;
+    private boolean expressClickable = true;
+
     private OrderDetailBean orderBean;
     private OrderDetailPresenter listener;
 
@@ -58,6 +62,23 @@
     public OrderDetailStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns the express entry on or off. When off, the layout1 area ignores taps and the delivery
+     * row never shows its right arrow, while the delivery title and time are still shown. The
+     * default is on. Calling this after setOrderData refreshes the arrow at once.
+     */
+    public void setExpressClickable(boolean clickable) {
+        this.expressClickable = clickable;
+        expressEntryView.setClickable(clickable);
+        if (orderBean != null) {
+            setDeliverInfo(orderBean.getExpress());
+        }
+    }
+
+    public boolean isExpressClickable() {
+        return expressClickable;
     }
 
 
@@ -70,10 +91,15 @@
         deliverMsgView = (TextView) findViewById(R.id.deliver_msg);
         deliverTimeView = (TextView) findViewById(R.id.deliver_time);
         // The handler reads orderBean and listener when it is tapped, not at init, so it always
-        // uses the values from the latest setOrderData call.
-        findViewById(R.id.layout1).setOnClickListener(new OnClickListener() {
+        // uses the values from the latest setOrderData call. While the express entry is switched
+        // off it returns without calling the presenter.
+        expressEntryView = findViewById(R.id.layout1);
+        expressEntryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!expressClickable) {
+                    return;
+                }
                 listener.openExpress(orderBean, false);
             }
         });
@@ -106,12 +132,12 @@
 
     /**
      * The delivery row appears only when express exists and has a non-empty title; the right arrow
-     * appears only when its jump URL is also non-empty.
+     * appears only when the express entry is switched on and its jump URL is also non-empty.
      */
     private void setDeliverInfo(OrderDetailBean.ExpressBean express) {
         if (express != null && !TextUtils.isEmpty(express.getTitle())) {
             deliverLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(express.getJump_url())) {
+            if (expressClickable && !TextUtils.isEmpty(express.getJump_url())) {
                 arrowRightView.setVisibility(View.VISIBLE);
             } else {
                 arrowRightView.setVisibility(GONE);
